When two results are logged within the same second, the later log overwrites the earlier one, and a result is lost without any sign. Every logged result should be kept in its own file. A log that is alone in its second should keep today's file name.

writeLogFile builds its file name from getCurrentDate() alone, and the KDoc admits that two writes within the same second resolve to the same name. The exists() check only decides whether createNewFile() is called. When the file is already there, the code goes straight on to writeText, which replaces the contents. The speech engine classes all pass their results to this method, so two results arriving close together are probably not rare, and losing one defeats the purpose of the log.

I let the return value of createNewFile() decide whether a name is free. It returns false when the name is taken, and it checks and creates in one atomic step. Keeping exists() and adding a suffix after it would leave a gap in which two threads both see a free name. Adding milliseconds to the date would only make collisions less likely, and it would change every file name. Appending to the existing file would put two JSON documents into one file.

Take two results logged at 2024-05-01-10-20-30. Today both go to 2024-05-01-10-20-30.txt, and only the second remains. With the change, the first still gets that name and the second gets 2024-05-01-10-20-30_1.txt. A third would get the suffix _2. I read the date once before the loop, so all attempts for one log refer to the same second.

The loop cannot spin on a storage failure, because createNewFile() throws an IOException in that case, and the existing catch logs it. checkCacheSize still runs before the name is chosen. A trim on another thread could still delete a file that was just claimed; I leave that narrow case alone. The KDoc has to change, since it describes the overwrite. A test should write two different objects within one second and expect two files, each with its own JSON, and it should also check that a single write keeps the plain date name.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * A null result is ignored before any thread is used. Two writes within the same second
-     * resolve to the same file name, and writeText replaces its contents, so only the later one
-     * remains.
+     * A null result is ignored before any thread is used. The first write within a second gets the
+     * plain date as its file name. Each further one gets a numbered suffix, so it does not replace
+     * an earlier log.
      */
     fun writeLogFile(result: Any?) {
         if (result == null) return
@@ -57,9 +57,14 @@
                 // the limit by the size of one log.
                 checkCacheSize(folder)
 
-                val file = File(folder, "${getCurrentDate()}.txt")
-                if (!file.exists()) {
-                    file.createNewFile()
+                // createNewFile() returns false if the name is taken. It checks and creates in one
+                // atomic step, so two pool threads cannot both claim a free name.
+                val date = getCurrentDate()
+                var file = File(folder, "$date.txt")
+                var suffix = 1
+                while (!file.createNewFile()) {
+                    file = File(folder, "${date}_$suffix.txt")
+                    suffix++
                 }
                 file.writeText(JsonUtil.toJson(result))
             } catch (e: Exception) {
